The 12-hour clock check only covers the noon hour. A clock that turns hour 0 into "0:30 AM" instead of "12:30 AM" would still pass. The midnight hour needs its own case. Restoring the default time zone should also stop depending on each test remembering to do it.

The present test for the 12-hour clock calls timeWidthAtHalfPast for hours 11 and 12 and compares the widths of the time bitmaps. The font is monospaced, so "11:30 AM" and "12:30 PM" give the same width, while a wrong "0:30 PM" is narrower. That guards against formatting the hour as H minus 12 in the afternoon. It does not guard the other half of the day. If the widget formatted hour 0 as "0:30 AM", nothing would catch it, because no test ever puts local time in the midnight hour.

The helper already accepts any hour. For hour 0 it targets 30 × 60000 = 1,800,000 ms into the day. If now is 10,000,000 ms into the UTC day, the offset is (1.8M − 10M + 86.4M) % 86.4M = 78.2M, and local time is about 00:30. A correct 12-hour clock draws "12:30 AM", which has the same character count as "11:30 AM", so the widths match. "0:30 AM" is one character shorter and the assertion fails. The minute rounding in the helper moves local time earlier by under a minute, so it stays inside hour 0 and never wraps to the previous day.

Each zone test changes the JVM-wide default zone. Today the noon test saves and restores it in its own try/finally. A second test with the same pattern would duplicate that bookkeeping, and any later test that forgets it would leak its zone. Instead, I keep the zone captured in setUp and restore it in an @After method, which JUnit runs even when an assertion fails. That needs the org.junit.After import and a field for the saved zone. The noon test then loses its try/finally but keeps its assertion and comment, so no check gets looser.

I keep midnight as a separate test from noon so that a failure names the hour at fault. Comparing hours 11 and 0 keeps the same monospaced-width reasoning as the noon case.

@@ -23,6 +23,7 @@
 import android.preference.ListPreference;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,21 @@
     private Context context;
     private ShadowAppWidgetManager widgets;
     private ShadowAlarmManager alarms;
+    // TimeZone.setDefault is JVM-wide, so the zone found at setUp is restored after every test to
+    // avoid leaking into later tests.
+    private TimeZone zone;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /** Sends what the widget host or the alarm sends, and lets the manifest receiver take it. */
@@ -158,15 +168,16 @@
     public void twelveHourClockShowsTwelveInTheNoonHour() {
         int[] ids = widgets.createWidgets(AlarmClockWidget.class, R.layout.alarm_clock_widget, 1);
         ShadowSettings.set24HourTimeFormat(false);
-        // TimeZone.setDefault is JVM-wide, so the old zone is kept and restored in finally to
-        // avoid leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // "11:30 AM" and "12:30 PM" are as wide in the monospaced font; "0:30 PM" is narrower.
-            assertEquals(timeWidthAtHalfPast(ids, 11), timeWidthAtHalfPast(ids, 12));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // "11:30 AM" and "12:30 PM" are as wide in the monospaced font; "0:30 PM" is narrower.
+        assertEquals(timeWidthAtHalfPast(ids, 11), timeWidthAtHalfPast(ids, 12));
+    }
+
+    @Test
+    public void twelveHourClockShowsTwelveInTheMidnightHour() {
+        int[] ids = widgets.createWidgets(AlarmClockWidget.class, R.layout.alarm_clock_widget, 1);
+        ShadowSettings.set24HourTimeFormat(false);
+        // "11:30 AM" and "12:30 AM" are as wide in the monospaced font; "0:30 AM" is narrower.
+        assertEquals(timeWidthAtHalfPast(ids, 11), timeWidthAtHalfPast(ids, 0));
     }
 
     @Test
